When the base-activity tests fail, the output says almost nothing about why. A league unlock or score-total assertion prints only expected and actual, not the scores that produced them. The API test cannot show what the local server received, what message came back through the success callback, or whether the callback never came and the wait simply ran out. A timed-out send currently surfaces as a bare null mismatch. Failures in both tests should explain themselves well enough to tell a logic regression from a networking or threading problem, without rerunning under a debugger.

Both tests in this class check behaviour that depends on a fair amount of hidden state, but their assertions carry no messages. In the league test, the scores map is built up, passed to `isUnlockLeague2`, `getUserTotalScore` and `hasHighscoreBadge`, and then mutated when section 3 is raised from "59" to "60". If any of those checks breaks, JUnit reports `expected:<219> but was:<...>` or a bare AssertionError from `assertFalse`. It does not say which map was in play or which book was active. The map changes halfway through the test, so the state at the failing line is exactly what someone needs to see.

The API test has a worse gap. The handler answers every path with the same body and keeps no record of what arrived. The `complete` callback receives a `message` argument, but the test drops it and only keeps `"complete " + isError`. The polling loop in `send` runs up to 100 rounds of 50 ms and then quietly returns. A send that never calls back leaves `result[0]` null, so the failure reads `expected:<complete false> but was:<null>`.

That one message fits several different causes. The request may never have reached the server, for example because the URL was wrong. The server may have answered but the callback went to a looper that was never run. Or the callback ran as `complete true` with an error message the test threw away. These need different fixes, and today's output cannot tell them apart.

For the league test I put a message on every assertion. Each one says what was expected in words, such as section 3 below the clear line, or every part-1 section at or above 60, and appends the current `scores` map. For the total I also include `screen.app.activeBook`, because the total is meant to count only the active book. A wrong active book would be the first thing to rule out. With the present data a failing total would print something like "total for book _1200 over scores {...}" followed by expected 219 and the actual value, instead of just the two numbers.

For the API test I want three more pieces of information. The first is what the server saw. The handler now appends the request method and URI to a list before answering. The handler runs on the server's own thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. That wrapper's `toString` synchronizes as well, so concatenating it into a message is safe. This needs `ArrayList`, `Collections` and `List` imports from `java.util`.

The second is what the callback was told. `send` takes a second one-slot array, `detail`, cleared at the start like `result`. The `complete` callback writes the `message` it was given and the offline callback notes that it ran. Each writes `detail` before `result`. That way, once the polling loop sees a non-null result, the detail for that send is normally already in place.

The third is how the wait ended. I turn the `for` loop into a `while` with an explicit `rounds` counter, keeping the same bound of 100 and the same sleep-then-idle order. The counter survives the loop. Afterwards, if `result[0]` is still null, `detail[0]` becomes "no callback after 100 rounds of 50 ms". Otherwise " after N rounds of 50 ms" is appended to what the callback wrote. A callback that fires inside `doApiSend` itself reads as zero rounds. That is useful on its own, because it shows whether delivery was synchronous, came from the HTTP thread, or needed the looper.

I considered calling `fail` inside `send` when the wait runs out. I decided against it. On the first send that would throw before `server.stop(0)`, leaving the server thread running. It would also move the failure away from the assertion that describes what was expected. Recording the timeout in `detail` and letting the existing assertions fail keeps the order of operations exactly as it is, and the timeout note appears in their messages.

In the test body I build one description string after each send. The first holds the API URL, the recorded requests and the callback detail, the second holds the request counts and the callback detail, and every assertion after a send uses that send's string. After a successful first send it would read roughly "first send to http://127.0.0.1:PORT, server saw [POST /...], callback detail: message ... after 1 rounds of 50 ms". Compare a first send whose callback never arrives. Today that gives only `expected:<complete false> but was:<null>`. With the new messages the same assertion says the server saw a request (or none) and that there was no callback after 100 rounds. That points straight at either the connection or the looper.

I also sharpen the case slightly. After the first send, I add an assertion that the server recorded at least one request. That must hold whenever the callback reports `complete false` for this answer, because that outcome needs the body the server sends. I deliberately do not assert an exact count. `doApiSend` may well retry or send more than once, and pinning a number would rest on behaviour I would first have to check. The second send's message includes how many requests had been recorded when the server stopped and how many are recorded now. Any request that unexpectedly reached a stopped server would then show up without becoming a new check.

The `scores` map is a `HashMap`, so its printed order is arbitrary. That is fine for a diagnostic, since no assertion compares the text. `message` may be null. Concatenation prints "null", which is still informative. The checks themselves are unchanged in what they compare: "complete false", user id 7 from both `app.userId` and `getUserId_2`, a non-null `now_time`, `isOffline` false then true, and "offline" on the second send. Only messages and the one non-empty check are new.

The comment above the polling loop says a send that never calls back leaves null and fails the asserts. That stays true, but it should also say that the timeout is now noted in the detail. I reword it. The server-setup comment gains a line explaining why requests are recorded. Nothing outside this class calls `send` or the handler, so changing the private helper's signature affects only its two call sites here.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.nordatro.targetnotomo.enums.Book;
@@ -60,24 +63,32 @@
         screen.app.currentUserBestScores = scores;
 
         // Section 3 at 59 is one below the clear line, so neither part of league 2 opens yet.
-        assertFalse(screen.isUnlockLeague2(LeagueParameter._1200_LEAGUE2_1));
-        assertFalse(screen.isUnlockLeague2(LeagueParameter._1200_LEAGUE2_2));
+        assertFalse("league 2 part 1 opened with section 3 below the clear line; scores " + scores,
+                screen.isUnlockLeague2(LeagueParameter._1200_LEAGUE2_1));
+        assertFalse("league 2 part 2 opened with section 3 below the clear line; scores " + scores,
+                screen.isUnlockLeague2(LeagueParameter._1200_LEAGUE2_2));
         // 219 is 60 + 100 + 59, the three 1200 part-1 scores; the 150 for book 1400 is left out.
-        assertEquals(219, screen.getUserTotalScore(scores));
+        assertEquals("total for book " + screen.app.activeBook + " over scores " + scores,
+                219, screen.getUserTotalScore(scores));
 
         scores.put(LeagueParameter._1200_LEAGUE31_3.joinLeagueParamString(), "60");
         // With section 3 at exactly 60 every section meets the line, so the clear line counts as
         // reached when equal.
-        assertTrue(screen.isUnlockLeague2(LeagueParameter._1200_LEAGUE2_1));
+        assertTrue("league 2 part 1 stayed locked with every part-1 section at or above 60; scores "
+                + scores, screen.isUnlockLeague2(LeagueParameter._1200_LEAGUE2_1));
         // the badge line (A: 80) is higher than the clear line
-        assertFalse(screen.hasHighscoreBadge(LeagueDetails._1200_LEAGUE31, scores));
+        assertFalse("badge granted below its line (A: 80); scores " + scores,
+                screen.hasHighscoreBadge(LeagueDetails._1200_LEAGUE31, scores));
     }
 
     @Test
     public void apiAnswerKeepsServerTimeAndUserAndAFailureGoesOffline() throws Exception {
         // Port 0 lets the system pick a free port, read back below for URL_API.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is noted as method and URI so a failing assert can show what arrived.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Every path gets the same answer: result 0, user 7 and a server time.
             byte[] body = "{\"result\":0,\"user_id\":7,\"now_time\":\"2030-04-01 09:00:00\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -88,25 +99,35 @@
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
         screen.app.URL_API = "http://127.0.0.1:" + server.getAddress().getPort();
         final String[] result = new String[1];
-        send(screen, result);
+        final String[] detail = new String[1];
+        send(screen, result, detail);
         // Stopping the server before the second send makes that connection fail.
         server.stop(0);
 
+        String firstSend = "first send to " + screen.app.URL_API + ", server saw " + received
+                + ", callback detail: " + detail[0];
         // For this answer the success callback runs with isError false.
-        assertEquals("complete false", result[0]);
-        assertEquals(Integer.valueOf(7), screen.app.userId);
-        assertEquals(7, (int) screen.getUserId_2());
-        assertNotNull(screen.app.newestResponseHeader.now_time);
-        assertFalse(screen.app.isOffline);
+        assertEquals(firstSend, "complete false", result[0]);
+        assertFalse("server saw no request; " + firstSend, received.isEmpty());
+        assertEquals(firstSend, Integer.valueOf(7), screen.app.userId);
+        assertEquals(firstSend, 7, (int) screen.getUserId_2());
+        assertNotNull("answer left no server time; " + firstSend,
+                screen.app.newestResponseHeader.now_time);
+        assertFalse("still offline after an answer; " + firstSend, screen.app.isOffline);
 
-        send(screen, result);
-        assertEquals("offline", result[0]);
-        assertTrue(screen.app.isOffline);
+        int receivedBeforeStop = received.size();
+        send(screen, result, detail);
+        String secondSend = "second send with server stopped, requests before stop "
+                + receivedBeforeStop + ", now " + received.size() + ", callback detail: " + detail[0];
+        assertEquals(secondSend, "offline", result[0]);
+        assertTrue("not marked offline after a failed send; " + secondSend, screen.app.isOffline);
     }
 
-    private static void send(Screen screen, final String[] result) throws InterruptedException {
-        // Clearing the slot lets the wait below tell a fresh callback from the previous send's.
+    private static void send(Screen screen, final String[] result, final String[] detail)
+            throws InterruptedException {
+        // Clearing the slots lets the wait below tell a fresh callback from the previous send's.
         result[0] = null;
+        detail[0] = null;
         ServerInterface.ApiNowTimeRequest request = new ServerInterface.ApiNowTimeRequest();
         screen.setRequestHeader(request);
         ApiClient client = new ApiClient();
@@ -114,20 +135,30 @@
         screen.doApiSend(client, new AbstractCustomActivity.ApiSendCallback() {
             @Override
             public void complete(ApiClient client, String message, boolean isError) {
+                // The detail is written first so it is in place once the wait sees the result.
+                detail[0] = "message " + message;
                 result[0] = "complete " + isError;
             }
 
             @Override
             public void offline(ApiClient client) {
+                detail[0] = "offline callback";
                 result[0] = "offline";
             }
         }, null, false, true, false);
         // Up to 100 rounds of 50 ms, about 5 s, alternate a sleep for the HTTP thread with running
         // the main looper in case the callback is posted there; a send that never calls back
-        // leaves null and fails the asserts.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        // leaves null, notes the timeout in the detail and fails the asserts.
+        int rounds = 0;
+        while (rounds < 100 && result[0] == null) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
+        }
+        if (result[0] == null) {
+            detail[0] = "no callback after " + rounds + " rounds of 50 ms";
+        } else {
+            detail[0] = detail[0] + " after " + rounds + " rounds of 50 ms";
         }
     }
 }
